The start command follows only one hop: it runs the splash screen, opens the screen the splash starts, prints its texts and stops. Whatever that second screen opens next, such as a home screen after a login or onboarding step, is never reached, so we can't see anything deeper in the app from this driver. I'd like an opt-in way to follow a chain of screens, set with a system property named appstart.hops, printing every screen reached along the way. Without the property the output must stay exactly as it is today.

Today `start` builds the splash activity, polls its shadow for a started intent for up to about 10 seconds, builds the activity that intent names from the same intent, idles the main looper and prints the visible texts of its decor view. After that the method ends. The polling loop is written inline against the `splash` variable, and everything after it uses a single `reached` activity. Nothing looks at the activities that `reached` may start. The header comment says so outright: only one hop is followed. That is the gap: any screen past the first redirect cannot be inspected without rewriting the test.

The wanted behaviour is a repeat of the same step: wait for the current activity to start something, build that, print it, then treat it as the current activity. So the poll-until-started loop should move into a small helper that takes the activity to watch and returns the intent or null. Then `start` can call it once per hop. The helper keeps the same shape as the current loop: the 50 ms sleep, idling the main looper and the 10 s deadline. Only the watched activity becomes a parameter. I keep its explanatory comment with it, since the comment still describes the loop accurately.

For the option I use `Integer.getInteger("appstart.hops", 1)`. It is standard library, needs no import, and falls back to 1 when the property is absent or not a number. So the default run follows exactly one hop, as now. A system property fits how this driver is launched: it is run through the test runner with `-D` flags already, and a user can simply append one more. I prefer that to a hard-coded larger limit, because following every hop by default would change today's output. It could also wander through screens that keep opening others.

The messages have to stay compatible. When the splash opens nothing, the first hop still prints "the splash screen opened no screen" and returns, the same text as today. On later hops the wording must not blame the splash screen. There I print the current screen's simple name followed by "opened no further screen". Each screen that is reached still gets the same "reached X, showing:" line followed by its indented texts. With one hop the printed output is therefore identical line for line.

Take two examples. With no property set and a splash that opens screen A, the current code prints "started SplashScreenActivity", "reached A, showing:" and A's texts, then stops. The new code does the same, because the loop runs once. With `-Dappstart.hops=2` and A opening B, the new code prints those lines and then "reached B, showing:" with B's texts. If A opens nothing within 10 seconds, it prints A's texts and then "A opened no further screen" after the second wait.

There are edge cases. A value of 0 or below means the loop body never runs: the splash is started and printed as started, and nothing is followed. That is a sensible reading of "zero hops". Each hop gets its own 10 second budget, so a run with many hops may take up to ten seconds per hop when screens open nothing. The `getComponent()` call still assumes an explicit intent, as it does today. An implicit intent on a later hop would fail the same way it would on the first, and I leave that as it is. Polling `shadowOf(current)` only sees activities started through that activity. That matches how the splash is watched now.

The comments need updating. The header's claim that only one hop is followed becomes untrue as a blanket statement. It should say that one hop is the default and that the property extends it. The class Javadoc's run line should show how to pass the property, so users learn its name where they already look for the command.

This is a driver rather than an assertion test, so there is nothing to assert against. A quick check is still worth doing: a run without the property should print the same lines as before, and a run with a hop count of 2 should print a second "reached" block or the "opened no further screen" line.

@@ -2,7 +2,9 @@
  * Drives the app from its launch screen without a device. After the stub server starts, the splash
  * screen's main-thread work runs until it asks to open another activity. That activity is then
  * built from the very same intent, so it receives its extras, and its view tree is walked for
- * visible text. Only one hop is followed: whatever the second screen starts is not pursued.
+ * visible text. By default only one hop is followed: whatever the second screen starts is not
+ * pursued. Setting the system property appstart.hops to a larger number follows that many hops,
+ * each screen reached being printed in turn; at zero or below the splash screen is only started.
  */
 package com.sylelio.SHOP;
 
@@ -29,6 +31,7 @@
  * The start command (not one of the tests): starts the stub server, runs the launcher activity under
  * Robolectric, follows it to the screen it opens and prints that screen with the texts it shows on screen.
  * Run with: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dappstart.hops=3 (for example) to follow up to three screens instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,8 +39,27 @@
     @Test
     public void start() throws Exception {
         System.out.println("stub server at " + StubServer.start());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        System.out.println("started " + splash.getClass().getSimpleName());
+        Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        System.out.println("started " + current.getClass().getSimpleName());
+        int hops = Integer.getInteger("appstart.hops", 1);
+        for (int hop = 1; hop <= hops; hop++) {
+            Intent next = waitForNextStarted(current);
+            if (next == null) {
+                System.out.println(hop == 1
+                        ? "the splash screen opened no screen"
+                        : current.getClass().getSimpleName() + " opened no further screen");
+                return;
+            }
+            Class<? extends Activity> screen =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("reached " + screen.getSimpleName() + ", showing:");
+            print(current.getWindow().getDecorView());
+        }
+    }
+
+    private static Intent waitForNextStarted(Activity from) throws InterruptedException {
         Intent next = null;
         // Polls every 50 ms, which gives the stub server's threads time to answer. idle runs the
         // main-thread work that is already due. The loop stops at the first started intent or
@@ -45,18 +67,9 @@
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("the splash screen opened no screen");
-            return;
-        }
-        Class<? extends Activity> screen =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("reached " + screen.getSimpleName() + ", showing:");
-        print(reached.getWindow().getDecorView());
+        return next;
     }
 
     private static void print(View view) {
